In the BOQ picker, a chosen leaf item outlives the tree it was chosen in. If the user picks an item and then taps the check row to swap between the filtered and unfiltered lists, the new tree shows nothing highlighted, yet OK still treats the old item as chosen, even when the new list does not contain it. Once a different list has been loaded, online or offline, the dialog should have no selection, and OK should ask the user to select an item until a leaf is tapped in the tree on screen.

The dialog remembers the chosen leaf in fields: selectedItemId, selectedBoqCode, selectedBoqDescription, selectedNode and selectedItem. The OK button decides whether anything was chosen by testing selectedItemId against null, and the field's own comment says it stays null until a leaf is clicked. That is sound while the dialog shows a single tree. It stops being sound once the check row replaces that tree with another, because neither reload path puts these fields back.

The online path shows the gap clearly. After a good response it parses the new rows, removes all views from treeContainer, makes a new root, builds new nodes and attaches a new AndroidTreeView. Everything the user can see is replaced, but none of the selection fields is touched. The offline path ends in populateToTreeViewOffline, which is described as rebuilding the whole tree from the items field and says nothing about the selection either.

Take a user on the filtered list who taps a leaf with id 12, code "A1" and description "Earthwork". selectedItemId is now 12. They tap the check row, the unfiltered list arrives and a fresh tree with no highlighted row appears. They tap OK. Under the present lines selectedItemId is still 12, so the null test fails and the handler goes on with "A1", which probably reaches the listener as the confirmed choice.

Under the new lines the same steps end differently. The reload sets selectedItemId back to null before the new tree is built, so the tap on OK takes the first branch and shows the existing Str_Please_Select_An_Item message. If the user then taps a leaf with id 30 in the new tree, the id is 30 and OK proceeds with that item. What is confirmed is always something picked from the tree on screen.

The reverse direction is worse, since the filtered list may well not contain the item at all. The user picks 12 from the full list, switches to the filtered one, and 12 has no row there. Someone who opens the filter to narrow the choice can then confirm an item that the filter excludes, with nothing on screen to warn them. That is the case that convinces me the selection must not survive the swap.

An empty result deserves a thought too. The online path turns a null parse result into an empty list, and the dialog then shows an empty tree. Today, with 12 chosen beforehand, OK is still willing to go ahead over a blank panel. After the change selectedItemId is null there as well, so OK asks for an item. The null handling itself stays, because the tree building calls items.size() and would otherwise throw.

I considered carrying the selection over when the same id exists in the new list. It is friendlier on paper, but only top-level rows become nodes at load time, and deeper ones are built on later clicks. The chosen leaf would usually have no node to highlight, so I would either have to open the path down to it or keep an invisible selection, which is the very problem I want to remove. Dropping the choice is simple and matches what the screen shows.

Another option is to clear the fields in the click handler as soon as the check row is tapped. I don't like that, because an online request can fail or come back with errors, and in that case the old tree probably stays where it is. The user would lose a choice whose row is still highlighted. Clearing belongs at the moment the tree is actually replaced, so it happens only when there is a new list to show.

That leads to where the reset should live. The online response handler carries its own full version of the tree rebuild, next to the one in populateToTreeViewOffline. Putting a reset into each would work, but having two rebuilds that must both remember it is how such a gap comes back. I would rather have the online path fill the items field and call the shared method, so the reset sits in one place and covers every reload.

The two rebuilds need to be equivalent for that to be safe. The online one walks the list, keeps rows whose parent id is null, labels them with the code and the bracketed description, and applies the custom style, the view holder and both listeners. The comment on the first tree build says it creates top-level nodes the same way populateToTreeViewOffline does. It still has to be checked by reading them side by side, but the only difference I expect is this.context against context, which is the same field.

Sharing the method does change one internal detail. The online handler holds the parsed rows in a local variable that shadows the items field, so the field keeps the earlier list. The shared method reads the field, so the handler now assigns to it. That seems right anyway, since the field should describe the tree being shown. Its comment says it is replaced on each offline reload, and that has to become each reload.

The name populateToTreeViewOffline would mislead once the online path uses it, so I rename it to populateToTreeView. It is private, so the rename stays within the class: the two offline fetch methods, the new online call and the comment beside the first tree build. The reset becomes a small private method, clearSelection, which sets all five fields to null. Clearing only selectedItemId would satisfy OK, but it would leave a detached node and an old code and description lying around.

Nulling selectedNode is the part to be careful with, as the node click handling uses it to unmark the previous row. Null is already its value before the first leaf is tapped, so that code probably copes with it, and a freshly built tree is in just that state. I don't need to unmark the old row first, because its view leaves the container along with the old tree. Two comments, on selectedItemId and in the OK branch, speak of no leaf having been tapped yet, and both need to allow for a reload.

A test should pick a leaf, trigger a successful reload in each mode, and check that OK gives the prompt and the listener is not called. It should then pick a leaf in the new tree and check that its id, code and description arrive. One more case should cover a null or empty online result after a choice, where OK must also prompt. A last one should let an online reload fail and confirm that the earlier choice still stands, since the tree has not been replaced.

@@ -50,7 +50,7 @@
 
     RelativeLayout treeContainer;
     /**
-     * Flat list of BoqItemListCustomClass rows for the tree; replaced on each offline reload.
+     * Flat list of BoqItemListCustomClass rows for the tree; replaced on each reload.
      * Every tree item also keeps a reference to the list it was built from.
      */
     List items;
@@ -61,8 +61,8 @@
     TreeNode rootNode, selectedNode;
     AndroidTreeView treeView;
     /**
-     * Stays null until a leaf is clicked, and the OK button checks this to tell whether anything
-     * was chosen.
+     * Stays null until a leaf is clicked and becomes null again when a reload replaces the tree.
+     * The OK button checks this to tell whether anything was chosen.
      */
     Integer selectedItemId;
     String selectedBoqCode, selectedBoqDescription;
@@ -146,7 +146,7 @@
             items.add(bilcc);
         }
 
-        populateToTreeViewOffline();
+        populateToTreeView();
     }
 
 
@@ -178,15 +178,31 @@
             items.add(bilcc);
         }
 
-        populateToTreeViewOffline();
-    }
-
-
-    /**
-     * Rebuilds the whole tree from the items field. Only parent-less rows become nodes here;
-     * deeper levels appear later through nodeClickListener.
-     */
-    private void populateToTreeViewOffline() {
+        populateToTreeView();
+    }
+
+
+    /**
+     * Forgets the chosen leaf, so the OK button asks for an item until a leaf of the tree on
+     * screen is clicked.
+     */
+    private void clearSelection() {
+        selectedNode = null;
+        selectedItem = null;
+        selectedItemId = null;
+        selectedBoqCode = null;
+        selectedBoqDescription = null;
+    }
+
+    /**
+     * Rebuilds the whole tree from the items field after an online or offline reload. Only
+     * parent-less rows become nodes here; deeper levels appear later through nodeClickListener.
+     */
+    private void populateToTreeView() {
+
+        // The selection belongs to the tree being replaced, and its item may not be in the new
+        // list at all.
+        clearSelection();
 
         // Clears the old tree view from the container and drops the old root before a new root is
         // created, so the two lists are never shown together.
@@ -412,9 +428,8 @@
                     specialisationCheckBox.setChecked(true);
                 }
 
-                // The parsed list is held in a local variable that shadows the field, so the items
-                // field still holds the list loaded earlier.
-                List items = commonService.parseNucluesData(dataResponse.getDataList().getBOQ_ITEM_DETAILS(), new BoqItemListCustomClass());
+                // The parsed list replaces the items field, which the tree is rebuilt from.
+                items = commonService.parseNucluesData(dataResponse.getDataList().getBOQ_ITEM_DETAILS(), new BoqItemListCustomClass());
 
                 // A null parse result is treated as an empty list, which leaves an empty tree
                 // instead of throwing.
@@ -422,35 +437,7 @@
                     items = new ArrayList();
                 }
 
-                treeContainer.removeAllViews();
-                treeView.removeNode(rootNode);
-                rootNode = TreeNode.root();
-
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (((BoqItemListCustomClass) items.get(i)).getBOQ_PARENT_ITEM_ID() == null) {
-
-                            String itemTitle = ((BoqItemListCustomClass) items.get(i)).getBOQ_ITEM_CODE() + "(" + ((BoqItemListCustomClass) items.get(i)).getBOQ_ITEM_DESCRIPTION() + ")";
-                            BoqLevelItemHolder.BoqTreeItem item = new BoqLevelItemHolder.BoqTreeItem(R.string.ic_folder, itemTitle
-                                    , ((BoqItemListCustomClass) items.get(i)).getBOQ_ITEM_CODE(),
-                                    ((BoqItemListCustomClass) items.get(i)).getBOQ_ITEM_DESCRIPTION()
-                                    , ((BoqItemListCustomClass) items.get(i)).getHAS_CHILD(),
-                                    this.context, ((BoqItemListCustomClass) items.get(i)).getBOQ_ID(),
-                                    ((BoqItemListCustomClass) items.get(i)).getBOQ_ITEM_ID(),
-                                    items, ((BoqItemListCustomClass) items.get(i)).getBOQ_ITEM_TYPE());
-                            TreeNode node = new TreeNode(item);
-                            rootNode.addChildren(node);
-                        }
-                    }
-                }
-                treeView = new AndroidTreeView(this.context, rootNode);
-                treeView.setDefaultAnimation(true);
-                treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                treeView.setDefaultViewHolder(BoqLevelItemHolder.class);
-                treeView.setDefaultNodeClickListener(nodeClickListener);
-                treeView.setDefaultNodeLongClickListener(nodeClickListener2);
-                treeContainer.addView(treeView.getView());
+                populateToTreeView();
             }
         } catch (Exception e) {
             Log.d(TAG, "getBoqResponse: " + e.getMessage());
@@ -485,7 +472,8 @@
 
             case R.id.btn_ok_boq:
 
-                // No leaf has been tapped yet, so the user is asked to pick an item.
+                // No leaf has been tapped since the current tree was loaded, so the user is asked
+                // to pick an item.
                 if (selectedItemId == null) {
                     commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
                 } else {
@@ -591,7 +579,7 @@
             // treeView.removeNode(rootNode) on it.
             rootNode = TreeNode.root();
 
-            // Builds the top-level nodes the same way populateToTreeViewOffline does, but from the
+            // Builds the top-level nodes the same way populateToTreeView does, but from the
             // constructor's list.
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
